On the business order screen, one tap on the right title button sends the cancel request for the order straight away. The button sits in the title bar, so a stray touch is enough to give up a booking, and nothing asks the user first. Please have the screen ask before cancelling, in Chinese, and repeat whatever rental time, pick-up store, rent and payable amount it currently shows, leaving out any that are blank. Only an explicit yes should send the request; declining or dismissing the question must leave the order alone. Code that calls cancelOrder() directly should still cancel immediately.

The branch for R.id.tv_title_right in Onclick does one thing: it calls cancelOrder(). The comment at the top of the class describes the same behaviour, with the right title button posting a cancel request for the order and CancelOrderCallback handling the answer. So the distance between a touch on the title bar and a request that gives up a booking is a single tap, with no point at which the user can change their mind.

That matters more here than on most buttons. The neighbouring branch, for the back icon, only starts MainActivity, and a mistaken tap there costs nothing. A mistaken tap on the right title button reaches the server. Nothing in the branch offers a way back, and whether the server could reinstate a cancelled order is something I cannot assume, so the safe place to stop is before the request goes out.

I put the question in the click path and not inside cancelOrder(). That method is public, and its name promises that the order gets cancelled. If it began opening a window instead, any code that calls it directly would silently get something different. With a separate confirmCancelOrder() called from the click branch, the tap gains its question and cancelOrder() keeps its meaning. The positive button then simply calls cancelOrder(), so there is still only one place that sends the request.

A cheaper alternative would be a second tap within a few seconds, prompted by a toast. I decide against it, because two quick accidental taps would pass it and it leaves no room to say which order is at stake. The platform's AlertDialog needs no new library and no layout of its own, and it treats the back key or a touch outside as declining, which is the outcome I want for every answer that is not a clear yes.

The wording of the buttons needs care. In Chinese, as in English, a button reading just 取消 in a dialog about cancelling an order is ambiguous: it may mean cancel the order or cancel the question. I therefore label them 取消订单 and 保留订单, so each one names its result. The negative button takes a null listener, since closing the dialog is all it has to do. The texts are literals in the class, because the work stays within this one file; moving them to string resources can be done later.

The question is more useful if it shows what is about to be lost. The details are already in the text views rentTime, pickStore, rentMoney and payMoney, so I read them from there when the dialog opens instead of fetching them again. That also means the dialog agrees with what the user sees on the screen at that moment. It is a snapshot: if the reply with the order details arrives while the question is open, the message does not update, which I accept for something that is normally open for a few seconds.

Blank values need handling, since clearInfo() sets the fields to the empty string and the user may also tap before the details have arrived. A label with nothing behind it looks broken, so appendDetail() skips a field whose trimmed text is empty. payMoney is the odd one: clearInfo() leaves it showing the bare currency sign, as the comment there explains. A check for emptiness alone would let it through, so a lone sign has to count as blank too. Because two places now depend on that sign, I give it one constant and use it in clearInfo() as well, with the same value as before.

Take an order where the screen shows 2016-05-01 09:00 as the time, 东站店 as the store, 120 as the rent and ¥120 as the amount payable. Today a tap on the title button calls cancelOrder() at once. With the new lines the same tap opens a dialog titled 取消订单 whose message asks 确定要取消该订单吗？ and then lists 用车时间：2016-05-01 09:00, 取车门店：东站店, 租金：120 and 应付金额：¥120, each on its own line. Only 取消订单 leads to cancelOrder(); 保留订单 closes the dialog and nothing is sent.

Now take the same tap just after clearInfo() has run. rentTime, pickStore and rentMoney are empty and payMoney holds ¥. Today the cancel request goes out exactly as in the first case. With the new lines the first three are skipped as empty and the fourth as a lone currency sign, so the message is only the question 确定要取消该订单吗？. The user can still cancel, which is right: missing details on the screen are no reason to refuse a cancellation that was possible before.

Two lifecycle points follow from having a dialog at all. Two fast taps can both be delivered before the window covers the button, which would stack two questions, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy() dismisses it before calling super. After such a recreation the question is gone and the user has to tap again. I leave it that way, because losing an unanswered question is harmless and the fresh screen probably has no details to list yet.

For the rest of the program little changes. ApplyUseActivity opens this screen through an Intent naming the class, and that is untouched, as are the package-level text view fields that the callbacks probably write to. The class comment does become wrong, since the title button no longer posts directly, so I reword that sentence. EnterpriseTest obtains this activity and casts it; whether it goes on to tap the title button and expect a request at once still has to be checked, and if it does, it now has to answer the dialog first.

A test should pin down that a tap on the title button sends nothing by itself, that the positive button sends exactly one cancel request, and that the negative button and dismissal send none. It should also check the message with all four fields filled and again after clearInfo(), where no label may appear, the payable amount included. A second tap while the question is open should not produce another dialog, and a direct call to cancelOrder() should still send its request without asking. One thing to check by eye is whether the texts put into the fields already carry their own labels, since the dialog would then repeat them.

@@ -1,12 +1,14 @@
 /*
  * Shows one business order. onCreate takes the order id from the launching intent and posts it,
  * together with the stored account id, to fetch the order's details; OrderInfoCallback handles the
- * reply. The right title button posts a cancel request for the same order, which
- * CancelOrderCallback handles. clearInfo blanks the detail fields, and both back paths open
- * MainActivity instead of only closing this screen.
+ * reply. The right title button asks for confirmation and, once the user agrees, posts a cancel
+ * request for the same order, which CancelOrderCallback handles. clearInfo blanks the detail
+ * fields, and both back paths open MainActivity instead of only closing this screen.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class EnterpriseOrderVerifyActivity extends MyBaseActivity {
 
+    // What payMoney shows while no amount is known.
+    private static final String CURRENCY_SIGN = "¥";
+
     private String orderId;
+
+    // The cancel question, kept so that it is never stacked and can be closed with the screen.
+    private AlertDialog cancelDialog;
 
     TextView title;
     TextView orderStatus;
@@ -85,6 +93,61 @@
                 .params(params).build().execute(new EnterpriseOrderVerifyActivity$CancelOrderCallback(this));
     }
 
+    /**
+     * Asks the user whether the order should really be cancelled. Only the positive button sends
+     * the request; every other way of closing the dialog leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The buttons name their result, because a plain "取消" could be read either way here.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("保留订单", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The question followed by the order details that are on the screen right now.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        appendDetail(message, "用车时间", rentTime);
+        appendDetail(message, "取车门店", pickStore);
+        appendDetail(message, "租金", rentMoney);
+        appendDetail(message, "应付金额", payMoney);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A lone currency sign is how payMoney looks when it is blank.
+        if (value.length() == 0 || CURRENCY_SIGN.equals(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     final void clearInfo() {
         orderStatus.setText("");
         rentTime.setText("");
@@ -92,7 +155,7 @@
         rentMoney.setText("");
         // Unlike the other fields, payMoney is left showing the currency sign instead of going
         // empty.
-        payMoney.setText("¥");
+        payMoney.setText(CURRENCY_SIGN);
     }
 
     /**
@@ -105,7 +168,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_title_right:
-                cancelOrder();
+                confirmCancelOrder();
                 break;
         }
     }
